On a phone where the app has not been allowed to read storage, the screen for adding local songs shows the "no songs" panel. The media store query fails, and that failure is quietly treated as an empty device. The user is never asked for access, and nothing tells them the list is empty only because of that. The screen should ask for read access when it is missing and list the songs once it is granted. If access stays refused, it should say that the songs could not be read. A user who grants access in the system settings and comes back should see the list without reopening the screen.

Today onCreate first queries the user's saved songs through LocalMusicDbModel. Inside that callback it fills addedUris, calls deviceSongs(), sets the visibility of ll_empty from songs.isEmpty(), and hands the list to the adapter. deviceSongs() wraps the content resolver query in a try and catches RuntimeException. The catch comment says plainly that this covers having no permission to read the media store, and in that case the method returns the empty ArrayList it started with. So the caller cannot tell "this device has no music" apart from "we were not allowed to look". Both show the empty panel, and that panel's only action is the button that answers 1 and sends the user off to the shared songs.

The cause is that nothing in the screen ever checks or requests the read permission. On a runtime-permission device where the app has not yet been granted storage access, the query against EXTERNAL_CONTENT_URI typically throws a SecurityException. That lands in the catch, and the screen tells the user they have no songs. Take a phone with three music files: today it shows zero rows and the empty panel. The user has no clue that tapping through a permission dialog would fix it, because no dialog is ever shown.

What I want is a small state machine around the device list, kept inside this activity. I also need to keep the ordering the header comment stresses: the device list is bound only after addedUris is known, so each row draws its correct added state. The permission request is asynchronous, so I have to be careful to request it only after the saved-songs callback has run. I will have the callback set a flag, addedLoaded, and then call a new showDeviceSongs().

showDeviceSongs() checks the permission through ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. If it is granted, it does what the callback does today: read the songs, set ll_empty, call setNewData, and also mark songsLoaded. If it is not granted and has not been asked yet, it sets permissionAsked and calls ActivityCompat.requestPermissions with a private request code. If it has been asked already, it calls a small showUnreadable() that toasts 无法读取本地音乐, shows the empty panel and binds an empty list.

The onRequestPermissionsResult override only needs to match the request code and call showDeviceSongs() again. By then permissionAsked is true, so a refusal falls through to showUnreadable() and a grant lists the songs. I deliberately do not inspect grantResults. The fresh checkSelfPermission answers the same question, and it also handles the case where the request was interrupted and the result arrays are empty.

I considered requesting the permission at the top of onCreate, before the saved-songs query, and joining the two results. That needs two flags and a join point, and it risks reading the media store before addedUris is filled. That is exactly the ordering the file's comments work to avoid. Chaining the request after the callback keeps a single path: saved songs, then permission, then device songs.

deviceSongs() itself also has to stop conflating the cases. Even with the permission granted, the query can still throw, for example when storage is unavailable or the provider refuses. The honest answer then is that the songs could not be read, not that there are none. So the catch returns null, and the method's doc comment changes from "none when it cannot be read" to saying it returns null in that case. showDeviceSongs() treats null the same as a refusal, through showUnreadable(). The case where query() returns a null cursor stays as it is: the loop does not run and the list is empty. That is the platform saying there is nothing to list, not an error.

Returning from the system settings is the next gap. A user who refused once, or who is on a device where the dialog no longer appears, may grant access in the settings app and come back. That trip stops and restarts the activity, whereas the permission dialog itself normally only pauses it. So onRestart is the right hook. It calls showDeviceSongs() only when addedLoaded is true, songsLoaded is false, and the permission is now granted. Checking the permission there, rather than calling showDeviceSongs() unconditionally, avoids a repeat toast every time a user who still refuses switches back to the screen.

A configuration change recreates the activity and would reset permissionAsked. The new instance would then ask again right after the user has just refused. I will save permissionAsked in onSaveInstanceState and restore it from savedInstanceState in onCreate. addedUris and the loaded flags are rebuilt naturally by the new instance's own query, so they need no saving.

The class doc and the header comment both have to be updated. The class doc says the share button answers 1 "with no songs on the device". That panel now also shows when the songs could not be read, and the wording should say so. The header comment says onCreate queries the media store inside the callback. It will now say that the callback goes through the permission check first. The comment inside the saved-songs callback about reading the media store only after the user's songs are known stays in the callback, above the call to showDeviceSongs().

Several things stay exactly as they are. add(), the adapter's convert, the share button's setResult(1), and finish() turning added into RESULT_OK are untouched. The fragment that opens this screen with request code 256 gets the same result codes as before. While the permission dialog is up, the list is simply not bound yet. The empty panel probably keeps whatever visibility the layout gives it, and that still needs a look in the layout. Since the panel is only set once an answer exists, that is acceptable.

Now the three-song phone again. With permission already granted, the new flow calls deviceSongs() at once, gets three beans, hides ll_empty and binds three rows, exactly as before. With permission missing, the first pass requests it. On grant, the result callback reads three rows and hides the panel, where today the user would see zero rows and the panel. On refusal, the user sees the toast and the panel. Then they grant access in the settings and come back. onRestart finds addedLoaded true, songsLoaded false and the permission granted, and binds the three rows.

The edge cases I have checked are these. The saved-songs query can fail: list is null and addedUris stays empty, as the existing comment says, and the permission flow still runs after it. A device with no music and the permission granted still shows the panel and no toast, because deviceSongs() returns an empty list rather than null. If the manifest does not declare the permission, the request comes back refused immediately and the screen shows the unreadable message instead of a misleading empty device. The manifest probably does declare it, since the screen reads external storage already.

A test should pin down the following. First, a granted permission binds the rows without any request. Second, a missing permission triggers exactly one request per screen, including across a rotation. Third, a refusal shows the toast and the empty panel with no rows. Fourth, a grant in the dialog binds the rows with their added state taken from addedUris. Fifth, granting in settings and returning lists the songs without another prompt. Sixth, a query that throws while the permission is held goes through the unreadable path, not the empty one.

@@ -1,19 +1,25 @@
 /*
  * Lists the device's music files and copies chosen ones into the user's songs through
  * LocalMusicDbModel. onCreate first reads the user's songs into addedUris and, inside that
- * callback, queries the media store and binds the rows, so each row knows its added state when
- * drawn. A successful add records the path, sets added and rebinds every row; finish turns added
- * into RESULT_OK for the caller.
+ * callback, makes sure the app may read storage (asking once if needed) before it queries the
+ * media store and binds the rows, so each row knows its added state when drawn. A successful add
+ * records the path, sets added and rebinds every row; finish turns added into RESULT_OK for the
+ * caller.
  */
 package com.dratavan.tutu.music.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +38,8 @@
 
 /**
  * The songs on the device, each with an add button that puts it into the user's songs. Closing
- * answers RESULT_OK when songs were added; with no songs on the device, the button to the shared
- * songs answers 1.
+ * answers RESULT_OK when songs were added; with no songs on the device, or when they cannot be
+ * read, the button to the shared songs answers 1.
  */
 public class AddLocalMusicListActivity extends BaseActivity {
 
@@ -48,6 +54,21 @@
     private boolean added;
     private BaseQuickAdapter<LocalMusicBean, BaseViewHolder> adapter;
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Set once the user's songs have been read into addedUris; the device songs wait for it.
+     */
+    private boolean addedLoaded;
+    /**
+     * Set once the read permission has been requested, so a refusal is not asked again.
+     */
+    private boolean permissionAsked;
+    /**
+     * Set once the device songs have been read and bound.
+     */
+    private boolean songsLoaded;
+
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), AddLocalMusicListActivity.class), requestCode);
     }
@@ -56,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         setContentView(R.layout.activity_add_local_music);
         initTitleBar(getString(R.string.add_local_music_title));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -88,12 +112,47 @@
                     addedUris.add(bean.getLocalUri());
                 }
             }
+            addedLoaded = true;
             // Called inside this callback, so the media store is read only after the user's songs
             // are known.
-            List<LocalMusicBean> songs = deviceSongs();
-            findViewById(R.id.ll_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setNewData(songs);
+            showDeviceSongs();
         });
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads and binds the device songs when storage may be read; otherwise asks once, and after a
+     * refusal shows that the songs cannot be read.
+     */
+    private void showDeviceSongs() {
+        if (!hasReadPermission()) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            } else {
+                showUnreadable();
+            }
+            return;
+        }
+        List<LocalMusicBean> songs = deviceSongs();
+        if (songs == null) {
+            showUnreadable();
+            return;
+        }
+        songsLoaded = true;
+        findViewById(R.id.ll_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(songs);
+    }
+
+    private void showUnreadable() {
+        toast("无法读取本地音乐");
+        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<>());
     }
 
     @SuppressLint("CheckResult")
@@ -111,7 +170,7 @@
         });
     }
 
-    /** The device's music files, from the media store; none when it cannot be read. */
+    /** The device's music files, from the media store; null when it cannot be read. */
     private List<LocalMusicBean> deviceSongs() {
         List<LocalMusicBean> songs = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -132,9 +191,35 @@
                 songs.add(bean);
             }
         } catch (RuntimeException e) {
-            // no permission to read the media store: no songs
+            // the media store refused the query: the songs cannot be read
+            return null;
         }
         return songs;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // permissionAsked is set, so a refusal now shows the unreadable state.
+            showDeviceSongs();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings: if reading was granted there, list the songs now.
+        if (addedLoaded && !songsLoaded && hasReadPermission()) {
+            showDeviceSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
